Callers have no single way to ask whether an integer code is one of the lifecycle messages or one of the platform codes. Each check has to list every constant by hand, and a new code could be left out of some of those lists. A one-call check for each group is wanted.

The class is only a list of integer constants, and the groups overlap. Login messages and login results reuse 1001 to 1007, and RESULT_PAY_SUCCEED equals MSG_PAY. A number therefore means something only together with the field it comes from. Two groups are clean. The lifecycle messages run from MSG_Start = 0 to MSG_Stop = 7 without gaps. The platform codes P_WECHAT to P_Q1 (1501 to 1504) overlap nothing else. Even so, the class gives no way to test membership of either group. The event listener tells the lifecycle codes apart with a chain of eight equality comparisons, and platform values are passed along to the event system. Any code that wants to reject a value that is not a platform, or to tell a lifecycle message from the rest, has to spell out the whole group itself.

I want two static predicates in the class, each placed next to the group it describes, so a new constant and its check sit side by side. For the lifecycle group a range test, what >= MSG_Start && what <= MSG_Stop, is enough. The codes are contiguous by design, and a new lifecycle message would naturally extend the range. For the platforms I use a switch over the four named constants rather than a range. Platform codes are assigned more freely, and an explicit case list stays correct if a later platform gets a value outside 1501 to 1504.

Some examples. isLifecycleMessage(7) is true and isLifecycleMessage(4001) is false. isPlatform(1502) is true. isPlatform(1001) is false, even though 1001 is a valid login message, login result and client logic type. Today none of these answers can be obtained from the class at all. Negative values and values just outside the ranges, such as 8 or 1505, give false.

No existing constant changes value or name, so every current use behaves exactly as before. The existing note on the platform codes stays true. A test should check both ends of each group (0 and 7, 1501 and 1504), the neighbours just outside them (-1, 8, 1500, 1505), and one overlapping value such as 1001 or 2001 for both predicates.

@@ -21,6 +21,14 @@
     final static public int MSG_NewIntent = 5;
     final static public int MSG_Restart = 6;
     final static public int MSG_Stop = 7;
+
+    /**
+     * Whether the code is one of the lifecycle messages MSG_Start to MSG_Stop.
+     */
+    public static boolean isLifecycleMessage(int what)
+    {
+        return what >= MSG_Start && what <= MSG_Stop;
+    }
     //客户端逻辑类型
     final static public int C_GET_SYSTEMINFO = 1001;
     final static public int C_CHECK_PERMISSION = 1002;
@@ -68,4 +76,21 @@
     final static public int P_QQ = 1502;
     final static public int P_XIAOMI = 1503;
     final static public int P_Q1 = 1504;
+
+    /**
+     * Whether the code is one of the platform codes P_WECHAT to P_Q1.
+     */
+    public static boolean isPlatform(int code)
+    {
+        switch (code)
+        {
+            case P_WECHAT:
+            case P_QQ:
+            case P_XIAOMI:
+            case P_Q1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
